The tab host's switching code is harder to follow than it needs to be. showTab reaches into each tab's private index, fragment class and title view. It builds the "tab_" tag inline and tests whether the tab is the selected one twice. onCreate nests the click listener and layout details for every tab inside its setup loop. Each tab should handle its own fragment and selected state, and the host should only loop over the tabs. Tags, fragment creation, show/hide order, selection marking and commit behaviour must stay exactly as they are.

Today showTab does everything itself. It opens one transaction and loops over mTabSwitches. For each tab it builds the tag "tab_" plus tab.index and looks the fragment up by that tag. If the tab is the selected one, it either adds a new instance of tab.fragment, made through Fragment.instantiate with the activity as context, or shows the fragment it found. If the tab is not selected, it hides the fragment when one exists. Then it calls tab.iconTextView.setSelected with the same "tab == selected" comparison. The transaction is committed with commitAllowingStateLoss.

The awkward part is where the knowledge lives. The tag format, the fragment class and the title view all belong to TabSwitch. The outer activity reads them through private fields of the nested class, so the rule that tags come from indexes sits in the host loop rather than with the tab. The selected check is also written twice, once for the fragment branch and once for the view state. A reader has to hold both in mind to see that they always agree.

onCreate has a similar, smaller problem. Its first loop inflates the tab view, attaches an anonymous click listener that calls showTab, and adds the view with a LayoutParams of width 0, MATCH_PARENT and weight 1. All of that sits inside the loop body. It works, but it means the loop needs a final loop variable and mixes listener wiring with layout settings in the middle of the setup sequence.

I want TabSwitch to own one operation: given the fragment manager, a transaction, a context and whether it is the chosen tab, apply the selection to itself. That method does the lookup by its own tag, adds, shows or hides its fragment, and marks its title view. The tag itself gets its own small method on TabSwitch, so the "tab_" prefix and the uniqueness warning live in one spot. showTab then reduces to opening the transaction, passing "tab == selected" once per tab, and committing.

I considered having the host remember the current tab, so that only the previous fragment is hidden and the lookup by tag for every tab goes away. That would change behaviour. After the activity is recreated, the FragmentManager restores fragments that the remembered field knows nothing about. The current loop hides any of them that are not selected, and a field-based version would not. The task is a pure restructuring, so every tab must still be looked up and handled on every switch.

I also considered folding the initial-selection loop into a helper that returns the first tab whose index matches setInitIndex. The present loop calls showTab for every matching tab, and it calls setInitIndex on each iteration. Changing either is a visible difference for odd subclasses, so that loop stays as it is.

For onCreate, the per-tab view building moves into a private helper in the activity that takes the tab bar and the tab. It creates the view, sets the listener and adds it with the same weighted LayoutParams and the same comment about equal shares. The setup loop becomes a single call per tab. The helper's parameter is final, so the anonymous listener can still capture it, and the loop variable no longer needs to be.

The new TabSwitch method needs a Context for Fragment.instantiate. The activity passes itself, exactly as showTab passes "this" now, so Context becomes a new import. The method is package-private, like createView, so it does not widen the public surface of TabSwitch. The local for the looked-up fragment needs a name other than "fragment", because that is already the field holding the class.

The comments travel with the code they describe. The note about Fragment.instantiate needing a public no-argument constructor, and about later selections only showing the fragment again, stays beside the add call. The note about the selected state driving state-based drawables and text colours stays beside setSelected. The warning that indexes must be unique becomes the doc comment of the tag method. The new method's doc says that createView must have run first, because it touches iconTextView; that matches the existing comment on the view fields. The file header says showTab finds fragments by tag and creates, shows or hides them. That would now be slightly wrong, so it is reworded: showTab asks each tab to apply the selection, and the tab does the finding, creating, showing, hiding and marking.

Here is a concrete case. The main activity subclass registers five tabs with indexes 0 to 4, using ContactMainNewFragment at index 1 and QLNewHomepageFragment at index 2, among others. The default setInitIndex is 0, so onCreate calls showTab with the index-0 tab. Under the present lines, the loop looks up "tab_0" through "tab_4", finds none, adds a new fragment for tab 0 under "tab_0", hides nothing, and marks only tab 0's view selected. Under the new lines, each tab computes the same tag through the new method and makes the same null check. Tab 0 receives true and adds its fragment under "tab_0"; the others receive false and do nothing to fragments. The same single view ends up selected.

Now a later tap on the tab with index 2. Currently "tab_0" is found and hidden, "tab_2" is not found, so QLNewHomepageFragment is added under "tab_2", and only tab 2's view is marked. With the new lines, the transaction receives hide for "tab_0" and add for "tab_2" in the same tab order, then one commitAllowingStateLoss. The operations are identical and in the same order, so the resulting fragment stack and view states match.

The edge cases are the ones the code already has. Two tabs with the same index still share one tag, and therefore one fragment, because the tag still comes only from the index. A tab with no fragment under its tag that is not selected is still left alone. A tab list that is changed after initFragment returns still has tabs without views, and showTab on such a tab would still fail on the null iconTextView, exactly as before. None of the public TabSwitch methods, such as the constructor, setDragBubbleViewListener, getIconTextView, setIndicator and setCornerNum, change. Code that reads the tab fields from the subclasses and their test keeps compiling.

A test should pin down what the restructuring must preserve. After launch with the default initial index, exactly one fragment exists, tagged "tab_0", of the class registered for index 0, and only that tab's icon text view is selected. After clicking the tab with index 2, "tab_2" exists and is visible, "tab_0" is hidden, and the selection flags moved with it. Clicking tab 0 again shows the same "tab_0" instance rather than a new one. The view count in the tab bar equals the number of registered tabs, and each view has equal weight.

@@ -1,12 +1,14 @@
 /*
  * Bottom-tab host that shows one tab's fragment at a time. The subclass fills the tab list in
  * initFragment. onCreate then adds an equal-width view for each tab and shows the tab whose index
- * equals setInitIndex. showTab finds fragments by the tag "tab_" plus the tab index. It creates a
- * tab's fragment on first selection, later shows or hides it, and marks only the chosen tab view
- * as selected. TabSwitch holds one tab's settings and, once createView runs, its views.
+ * equals setInitIndex. showTab asks each tab to apply the selection: a tab finds its fragment by the
+ * tag "tab_" plus its index, creates it on first selection, later shows or hides it, and marks its
+ * view as selected only when it is the chosen tab. TabSwitch holds one tab's settings and, once
+ * createView runs, its views.
  */
 package com.syvero.toon.common.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,16 +42,8 @@
         // Only tabs in the list when initFragment returns get a view and a click handler.
         initFragment(mTabSwitches);
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.switch_tab_bar);
-        for (final TabSwitch tab : mTabSwitches) {
-            View tabView = tab.createView(tabBar);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(tab);
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share of the bar.
-            tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (TabSwitch tab : mTabSwitches) {
+            addTabView(tabBar, tab);
         }
         for (TabSwitch tab : mTabSwitches) {
             // The match is against each tab's own index field, not its position in the list. If no
@@ -66,29 +60,26 @@
         return 0;
     }
 
+    /**
+     * Builds one tab's view, wires its click to showTab and adds it to the bar.
+     */
+    private void addTabView(LinearLayout tabBar, final TabSwitch tab) {
+        View tabView = tab.createView(tabBar);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
+        // Width 0 with weight 1 gives each tab an equal share of the bar.
+        tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void showTab(TabSwitch selected) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (TabSwitch tab : mTabSwitches) {
-            // The tag comes from the index, so indexes must be unique; two tabs with the same
-            // index would share one fragment.
-            String tag = "tab_" + tab.index;
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (tab == selected) {
-                if (fragment == null) {
-                    // Fragment.instantiate creates the fragment by class name, which needs a
-                    // public no-argument constructor. Later selections only show it again, so its
-                    // state is kept.
-                    transaction.add(R.id.switch_content, Fragment.instantiate(this, tab.fragment.getName()), tag);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
-            }
-            // The selected state drives the tab's state-based drawables and text colours, such as
-            // the selected icon set by BottomTabResHelper.
-            tab.iconTextView.setSelected(tab == selected);
+            tab.applySelection(this, manager, transaction, tab == selected);
         }
         // commitAllowingStateLoss avoids an exception for a tap after onSaveInstanceState, at the
         // cost of the change being lost if state is restored.
@@ -135,6 +126,38 @@
             return view;
         }
 
+        /**
+         * The tag comes from the index, so indexes must be unique; two tabs with the same index
+         * would share one fragment.
+         */
+        String getFragmentTag() {
+            return "tab_" + index;
+        }
+
+        /**
+         * Adds this tab's fragment on first selection, otherwise shows or hides the existing one,
+         * and marks the tab view selected or not. createView must have run.
+         */
+        void applySelection(Context context, FragmentManager manager, FragmentTransaction transaction, boolean selected) {
+            String tag = getFragmentTag();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (selected) {
+                if (existing == null) {
+                    // Fragment.instantiate creates the fragment by class name, which needs a
+                    // public no-argument constructor. Later selections only show it again, so its
+                    // state is kept.
+                    transaction.add(R.id.switch_content, Fragment.instantiate(context, fragment.getName()), tag);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+            // The selected state drives the tab's state-based drawables and text colours, such as
+            // the selected icon set by BottomTabResHelper.
+            iconTextView.setSelected(selected);
+        }
+
         public void setDragBubbleViewListener(DragBubbleView.DragBubbleViewListener listener) {
             dragBubbleViewListener = listener;
         }
